The two upload tests for family portraits each repeat, step for step, the same route to the upload screen and the same picker round trip. The day check also spells out its own copy of the date pattern that the screens are compared against. Later upload cases should be able to reuse these steps, and the expected day format should live in one place.

Both `addedPortraitIsStoredAndBecomesTheCover` and `portraitNeedsAPictureAndADay` reach the upload screen the same way: a click on the home's `iv_icon`, then `next(GenealogyUpdataLodingActivity.class)`. Each then chooses a picture with the same four lines: a click on the upload screen's `iv_icon`, `next(ImageGridActivity.class)`, `pick(picker, 1)` and `Host.returnResult(picker, upload)`. The comment explaining that the result handoff is how the picture reaches the upload screen sits in only one of the copies. The first test also builds a fresh `SimpleDateFormat("yyyy年MM月dd日")` to format today. That repeats the pattern already inside `shown(long)`, which the other assertions use for the same day format. If the pattern ever changes, this assertion would silently keep the old one.

I want two private helpers in the style of `openPortraits`, placed just after `shown(long)`. One opens the upload screen from a given home and returns it. The other runs the picker round trip for a given upload screen and carries the existing comment with it. I considered a single helper that opens the screen and picks a picture in one go. It does not fit the second test, which has to submit from the upload screen before any picture is chosen so it can see the 请选择一张全家福 toast. Keeping the two steps separate lets that test keep its order: open, submit, toast, pick, submit again.

For the day, the first test can call `shown(today.getTimeInMillis() / 1000)` instead of formatting `today.getTime()` itself. `shown` multiplies the seconds back by 1000 before building the `Date`. Dropping the sub-second part cannot move the calendar day, and both paths format in the default time zone. Take today at 2024-03-05 14:07:31.250. The current line formats that instant as 2024年03月05日. The new call passes 1709647651 seconds (in UTC), which `shown` turns back into 14:07:31.000 on the same day, so it also gives 2024年03月05日. The `startsWith` check on `tv_time` is unchanged.

Nothing else moves. The media seeding, `openPortraits`, the date dialog, the upload submission and every assertion stay as they are and keep their order. `pick(picker, 1)` keeps its argument, so the same picture is chosen as before. `ImageGridActivity`, `Calendar` and `SimpleDateFormat` are all still used: the picker type inside the helper, `Calendar` for today, and the format inside `shown`. No import changes.

The refactor should pin down the same behaviour as before. The first test must still end with the stored row, the served file and the home's cover day. The second test must still see both refusals in order, with an empty `familyphoto` table afterwards. Any future upload case, for example one that changes the day before submitting, can then open the screen and pick a picture in two calls.

@@ -67,27 +67,37 @@
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds * 1000));
     }
 
-    @Test
-    public void addedPortraitIsStoredAndBecomesTheCover() {
-        // A single 1200x900 picture gives the picker one item to choose.
-        Host.Media.picture("Camera/IMG_0002.jpg", 1200, 900);
-        GenealogyHomeActivity home = openPortraits();
-        assertTrue(shown(home, "tv_tost"));
+    /** The upload screen as the home's add icon opens it. */
+    private GenealogyUpdataLodingActivity openUpload(GenealogyHomeActivity home) {
         click(home, "iv_icon");
-        GenealogyUpdataLodingActivity upload = next(GenealogyUpdataLodingActivity.class);
-
+        return next(GenealogyUpdataLodingActivity.class);
+    }
+
+    /** Chooses a picture for the upload screen through the image picker. */
+    private void pickPicture(GenealogyUpdataLodingActivity upload) {
         click(upload, "iv_icon");
         ImageGridActivity picker = next(ImageGridActivity.class);
         pick(picker, 1);
         // Hands the picker's result back to the upload screen, which is how the chosen picture
         // reaches it.
         Host.returnResult(picker, upload);
+    }
+
+    @Test
+    public void addedPortraitIsStoredAndBecomesTheCover() {
+        // A single 1200x900 picture gives the picker one item to choose.
+        Host.Media.picture("Camera/IMG_0002.jpg", 1200, 900);
+        GenealogyHomeActivity home = openPortraits();
+        assertTrue(shown(home, "tv_tost"));
+        GenealogyUpdataLodingActivity upload = openUpload(home);
+
+        pickPicture(upload);
         click(upload, "ll_time");
         // Confirming the date dialog without changes picks today, which tv_time is expected to
         // start with.
         tapInDialog("确定");
         Calendar today = Calendar.getInstance();
-        assertTrue(text(upload, "tv_time").startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime())));
+        assertTrue(text(upload, "tv_time").startsWith(shown(today.getTimeInMillis() / 1000)));
         click(upload, "tv_updata_loding");
 
         // Allows up to 20000 ms because the picture is uploaded before the row is stored.
@@ -106,16 +116,12 @@
     public void portraitNeedsAPictureAndADay() {
         Host.Media.picture("Camera/IMG_0002.jpg", 200, 150);
         GenealogyHomeActivity home = openPortraits();
-        click(home, "iv_icon");
-        GenealogyUpdataLodingActivity upload = next(GenealogyUpdataLodingActivity.class);
+        GenealogyUpdataLodingActivity upload = openUpload(home);
         click(upload, "tv_updata_loding");
         // Submitting with nothing chosen is refused first for the picture and then, once picked,
         // for the day.
         assertEquals("请选择一张全家福", toast());
-        click(upload, "iv_icon");
-        ImageGridActivity picker = next(ImageGridActivity.class);
-        pick(picker, 1);
-        Host.returnResult(picker, upload);
+        pickPicture(upload);
         click(upload, "tv_updata_loding");
         assertEquals("请选择上传时间", toast());
         Host.run(500);
